When the system recreates the message screen, for example on a configuration change, the screen treats it as a fresh open. A second message fragment is added on top of the one the system has already restored, the page visit is reported again with the wrong origin, and the end menu state is not carried over by the screen. Recreation should continue the same visit: one fragment, which the end menu acts on, no additional page visit, and the end menu label, enabled state or hidden state as the user last saw it. A normal first open must behave as it does today.

initView receives savedInstanceState, but the present body never looks at it. Whatever the bundle holds, the method reports a page visit, calls initTitle(mTitle) and calls initMessageFragment(). That is right when the user opens the screen. It is wrong when the system destroys the activity and builds it again, because part of that work has already been done and survives through the saved state.

The fragment is the most visible problem. initMessageFragment assigns a new MessageFragment to mMessageFragment and adds it to R.id.fl_message_layout without asking the fragment manager what is already there. On recreation, the fragment manager restores the earlier fragment into that container by itself, so a second one lands on top of it. Each further recreation adds another. The end menu handler goes through mMessageFragment, so it reaches only the newest instance, while the older ones stay alive and can probably still call setUpActionTitle on the activity. The label can then describe one fragment while the click acts on another.

The page visit is the quieter problem. The flag AppPersistent.isFromMainPage is cleared as soon as it is read. Suppose it is true and the user opens the screen, then rotates the device once. Under the present lines, the first initView reports MESSAGE_CENTER with MAIN and clears the flag, and the second initView finds false and reports MESSAGE_CENTER with USER_CENTER. One visit becomes two, and the second has an origin that never happened. Under the new lines, the second pass has a non-null savedInstanceState and skips recordPageVisit, so only the MAIN visit is reported. If the user opens the screen with the flag false and rotates, today gives two USER_CENTER visits and the new code gives one.

I move the reporting into recordPageVisit and call it only when savedInstanceState is null. The call still comes before initTitle, and the reading and clearing of the flag keep their form, so a first open reports exactly what it reports now. One consequence is that a recreated screen no longer touches the flag at all. I think that is correct, because a flag that happens to be true at that moment belongs to some other open. A restore after the process has been killed also counts as the same visit, since the bundle is non-null there too. That fits the way the system presents it to the user, who returns to a screen that was already open.

For the fragment, I could use the same null check on savedInstanceState and create the fragment only on a first open. That would avoid the duplicate, but mMessageFragment would stay null after a recreation, and the end menu click would silently do nothing because of the safe call in the handler. The activity has to get hold of the restored instance in any case. So initMessageFragment asks the fragment manager for the fragment in R.id.fl_message_layout, keeps it if it is a MessageFragment, and returns. Otherwise it creates and adds one with mPageTye and mMessageType as before.

Looking the fragment up by container id needs no tag, and this method puts only one fragment into that container. It also makes the lookup the single deciding test: if the bundle is present but the fragment was not restored for some reason, the screen still gets a fragment instead of an empty container. On a first open the lookup returns null, and the existing path with its transaction runs. The restored fragment keeps its own arguments, so nothing needs to be passed to it again.

The end menu needs more than the fragment does. Its label and enabled state arrive at runtime through setUpActionTitle, and it can also be hidden through hideActionTitle, but the activity remembers none of this. Until the fragment reports again, probably after it has loaded its data, a recreated screen shows whatever the title bar starts with. I therefore keep the last title, the last enable value and a hidden marker in fields, write them in onSaveInstanceState, and apply them at the end of initView.

Three values are needed because there are three situations. If neither method has been called, mActionTitle is null and mActionHidden is false, and restoreActionTitle leaves the title bar alone. If hideActionTitle was the last call, the marker is true and the menu is hidden again, even though a title may have been set earlier. If setUpActionTitle was the last call, the marker is false and the title is present, so the method is called again with both saved values. Using a null title to mean hidden would merge the first two situations and would hide a menu that nobody asked to hide.

Take a call of setUpActionTitle with the title "Read all" and enable false, followed by a rotation. At present the activity saves neither value, so the new instance has no record of the call. With the new lines, the bundle carries "Read all", false for enabled and false for hidden, and restoreActionTitle calls setUpActionTitle("Read all", false), which shows the menu disabled in color_C1C9D2 and attaches the handler again. Because that call goes through the normal method, the fields are filled again as well, so a second rotation preserves the state too.

The order inside initView matters. The restore comes after initTitle, in case that call resets parts of the title bar, and after initMessageFragment, so that mMessageFragment is already set when the menu becomes clickable. A later call from the fragment simply overwrites the restored values, which is what I want, because the fragment knows the true unread state. The one weakness is a language change: the restored label stays in the old language until the fragment reports again. I accept that, since the alternative is a menu with no known label for the same period.

Callers are not affected. MyHomeFragment opens the screen with an ordinary intent, and MessageFragment casts its activity to MessageActivity and calls setUpActionTitle(title, enable), whose signature is unchanged. What still has to be checked is that the base activity hands initView the bundle it receives in onCreate. If it passes null instead, the fragment lookup still prevents the duplicate, but the visit would be reported twice and the menu would not be restored.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one MessageFragment. It should do this twice in a row, because the present code accumulates instances. It should also start with isFromMainPage set to true and expect a single visit from MAIN after a recreation. For the menu, it should cover an enabled title, a disabled title, a title followed by hideActionTitle, and no call at all, with the last case leaving the title bar untouched. A plain first open belongs there too, to pin down that it still reports one visit and adds one fragment.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a MessageFragment, chosen by intent extras, and controls a title-bar end menu
  * that tells that fragment to mark everything read. getIntentExtras fills the title, page type and
- * message type. initView then records the page visit, sets the title and adds the fragment.
+ * message type. On a first open, initView then records the page visit, sets the title and adds the
+ * fragment. When the system recreates the screen, initView sets the title, takes over the restored
+ * fragment and puts the end menu back as it was, without recording another visit.
  * setUpActionTitle is where the end menu gets its label, colour, enabled state and click handler.
  * The click handler reaches the fragment through mMessageFragment.
  */
@@ -22,6 +24,13 @@
     AppBaseActivity<IMessageView, MessagePresenter, ActivityMessageBinding>(),
     IMessageView {
 
+    companion object {
+        // Keys of the end menu state in the saved instance state.
+        private const val KEY_ACTION_TITLE = "actionTitle"
+        private const val KEY_ACTION_ENABLE = "actionEnable"
+        private const val KEY_ACTION_HIDDEN = "actionHidden"
+    }
+
 
     /**
      * initView reads these lateinit fields, so getIntentExtras has to run before it or the first
@@ -31,6 +40,14 @@
     private lateinit var mPageTye: String
     private lateinit var mMessageType: String
     private var mMessageFragment: MessageFragment? = null
+
+    /**
+     * Last requested end menu state, kept so that it survives a recreation. While mActionTitle is
+     * null and mActionHidden is false, nobody has touched the end menu yet.
+     */
+    private var mActionTitle: String? = null
+    private var mActionEnable = false
+    private var mActionHidden = false
 
     override fun createPresenter(): MessagePresenter {
         return MessagePresenter(this)
@@ -51,6 +68,18 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen continues the same visit, so only a first open is recorded.
+        if (savedInstanceState == null) {
+            recordPageVisit()
+        }
+
+        initTitle(mTitle)
+        initMessageFragment()
+        // Comes last, so the fragment is already set when the end menu becomes clickable.
+        savedInstanceState?.let { restoreActionTitle(it) }
+    }
+
+    private fun recordPageVisit() {
         // The flag is cleared after it is read, so only one visit counts as coming from MAIN;
         // every other open passes USER_CENTER.
         if (AppPersistent.isFromMainPage) {
@@ -65,15 +94,15 @@
                 "USER_CENTER"
             )
         }
-
-        initTitle(mTitle)
-        initMessageFragment()
     }
 
     override fun setUpActionTitle(title: String, enable: Boolean) {
         // Explicitly selects IMessageView's implementation of this method rather than the base
         // activity's.
         super<IMessageView>.setUpActionTitle(title, enable)
+        mActionTitle = title
+        mActionEnable = enable
+        mActionHidden = false
         showEndMenu()
         // For example, enable = false shows the menu disabled in color_C1C9D2; the click handler
         // below is attached either way.
@@ -91,13 +120,41 @@
     }
 
     fun hideActionTitle() {
+        mActionHidden = true
         hideEndMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION_TITLE, mActionTitle)
+        outState.putBoolean(KEY_ACTION_ENABLE, mActionEnable)
+        outState.putBoolean(KEY_ACTION_HIDDEN, mActionHidden)
+    }
+
+    /**
+     * Puts the end menu back as it was when the state was saved. If it had not been set up or
+     * hidden by then, the title bar is left alone.
+     */
+    private fun restoreActionTitle(state: Bundle) {
+        if (state.getBoolean(KEY_ACTION_HIDDEN)) {
+            hideActionTitle()
+            return
+        }
+        val title = state.getString(KEY_ACTION_TITLE) ?: return
+        setUpActionTitle(title, state.getBoolean(KEY_ACTION_ENABLE))
+    }
+
     private fun initMessageFragment() {
+        val fm = supportFragmentManager
+        // After a recreation the fragment manager already holds the fragment; adding another one
+        // would stack the two in the same container.
+        val restored = fm.findFragmentById(R.id.fl_message_layout) as? MessageFragment
+        if (restored != null) {
+            mMessageFragment = restored
+            return
+        }
         // Kept in a field so the end-menu handler can call the fragment later.
         mMessageFragment = MessageFragment.newInstance(mPageTye, mMessageType)
-        val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         mMessageFragment?.let {
             transaction.add(R.id.fl_message_layout, it)
